The helper can create the biometric key and build a crypto object from it, but it cannot get rid of the key or say whether one exists. Removal happens only inside the recovery path for an invalidated key. Turning biometric login off, or discarding the PIN the key protects, leaves a stale key in the Android Keystore. The helper also offers no way to start over with a fresh key. Callers need to remove the key, check whether one is stored, and replace it, without running the cipher setup first.

The helper manages one AES key under the alias "key_for_pin". initKeyStore fills the keyStore and cipher fields and generates the key if the alias is missing. createCryptoObject loads the keystore, fetches the key, initializes the shared cipher for the requested mode and wraps it in a BiometricPrompt.CryptoObject. The key is only ever removed in one place: the KeyPermanentlyInvalidatedException branch of createCryptoObject. That branch loads a fresh AndroidKeyStore instance into the keyStore field, calls deleteEntry if the load worked, and then regenerates the key for mode 1 only.

So the helper can create and use the key but cannot retire it on request. When biometric login is switched off, the key stays in the keystore. In the rest of the program, the view model calls initKeyStore and then createCryptoObject(1) to seal the PIN, and the credentials screen calls createCryptoObject(2) to open it. When the sealed PIN is thrown away, the key that sealed it stays behind, and nothing can ask whether a key exists without going through the cipher setup. Rolling to a new key means reaching into the public fields or copying the invalidation logic.

I want three public operations on the instance. deleteKey removes the entry and reports whether no key is left. hasKey reports whether the alias is present. recreateKey deletes and then generates. They sit next to createCryptoObject and generateKey, on the same singleton that getInstance hands out, so every caller sees them in the same place.

The deletion code already exists inside the catch block, with its keyStoreLoaded flag, two try blocks and two log messages. Writing it a second time in a new method would give two copies that could drift apart. So I move it into deleteKey, and the invalidation branch calls it. The local keyStoreLoaded in createCryptoObject is then unused, and I drop it along with the block.

deleteKey keeps what the old block did to the shared state. It calls KeyStore.getInstance("AndroidKeyStore") and stores the result in the keyStore field before load. If getInstance succeeds but load throws, the field is still replaced, exactly as now. This matters because the invalidation branch later calls keyStore.getKey on the field after generateKey. I also considered a local instance, which would touch no shared state. But then the branch that regenerates the key would read through an older instance, and I do not want to change that path. The log texts "Cannot access key store" and "Failed to delete key" stay as they are.

One difference is deliberate. deleteKey checks containsAlias before calling deleteEntry, so asking to remove a key that was never created counts as success rather than a call on a missing entry. If containsAlias throws, the failure is logged as "Failed to delete key" and the method returns false. In the invalidation branch the alias exists by definition, because getKey just returned something that cipher.init rejected. That path therefore still deletes.

The invalidation branch ignores the return value. Today a failed load or a failed delete does not stop the mode 1 regeneration, and that stays true: generateKey still runs for mode 1 whatever deleteKey reported. The comment before the call now says so. The existing comment about decryption returning null is still accurate, since that logic is unchanged.

hasKey is different: it uses its own local KeyStore instance and leaves the field alone. A query should not have side effects, and it must work before initKeyStore has ever run. If the field is still null, going through it would fail inside the try and report false for the wrong reason. A keystore that cannot be read is logged with the same "Cannot access key store" text and counts as no key. I also note in its comment that presence is not usability. An invalidated key still has its alias, and that state only shows up when createCryptoObject calls cipher.init. So hasKey returning true does not promise that createCryptoObject returns non-null.

recreateKey is deleteKey followed by generateKey. It generates only if the delete reports success, so a keystore that cannot be read is not followed by a blind generation attempt. generateKey logs "No key available yet, generating a new one", which is accurate at that point because the old key has just gone. The method leaves the cipher field alone, because createCryptoObject always calls cipher.init with whatever key is stored. The next call therefore picks up the new key with no extra work. Its comment warns that data sealed with the old key can no longer be decrypted; that is exactly why the invalidation path does not regenerate for decryption.

None of this touches key parameters, the transformation or the alias. The new key comes from the same generateKey with the same builder settings, so anything stored with the key behaves as it does now. isBiometricAvailable, initKeyStore and the signature and results of createCryptoObject stay the same. The calls the rest of the program makes today compile and behave as before.

The header comment says the key is replaced "once if the keystore reports it permanently invalidated" and presents initKeyStore as the required first step. That stays true for createCryptoObject. However, the header needs a sentence saying that the new key operations do not need initKeyStore, or a reader would assume they do.

Here is a first example: deleteKey on a device where initKeyStore never ran and no key exists. Today there is no such operation; the closest thing is createCryptoObject(1), which fails on the null keyStore field, logs "Caught exception while initializing cipher" and returns null. With the new method, a fresh keystore is loaded into the field, containsAlias returns false, nothing is deleted, and the result is true. hasKey then returns false.

A second example is createCryptoObject(2) when the stored key has been invalidated by a new fingerprint enrollment. Today the branch logs the invalidation, reloads the keystore into the field, deletes the entry, skips regeneration because mode is 2, and returns null. With the change, the branch logs the same line, deleteKey reloads the field, finds the alias and deletes it, and the method still returns null. The only difference is a containsAlias call before the delete. For mode 1 the same steps are followed by generateKey and cipher.init(1, ...), as now.

Tests on a device or emulator should check the following. deleteKey returns true both with and without an existing key, and hasKey is false afterwards. hasKey works before initKeyStore and does not change keyStore when that field is null. recreateKey leaves hasKey true, and a later createCryptoObject(1) returns non-null once the user has authenticated. A test should also check the invalidation case: after invalidation, mode 2 still returns null and mode 1 still yields a usable object.

@@ -5,6 +5,10 @@
  * then reads, so it must run first. createCryptoObject initializes that shared cipher for the
  * given mode and wraps it, and replaces the key once if the keystore reports it permanently
  * invalidated. isBiometricAvailable is a static check that needs none of this setup.
+ *
+ * The key can also be managed on its own: deleteKey removes it, for example when biometric login
+ * is turned off, hasKey reports whether one is stored, and recreateKey replaces it with a new one.
+ * These load their own keystore instance, so they do not depend on initKeyStore having run.
  */
 package ru.zaltevio.mydss.sdk.ui;
 
@@ -92,7 +96,6 @@
 		Key key;
 		
 		int succeed;
-		int keyStoreLoaded;
 		
 		obj = null;
 		succeed = 0;
@@ -113,36 +116,10 @@
 		{
 			DssLog.error("BiometryUtils", "Key was invalidated, deleting it");
 			
-			// A fresh keystore instance is loaded before deleting, and a failed load skips the
-			// delete.
-			keyStoreLoaded = 0;
-			
-			try
-			{
-				keyStore = KeyStore.getInstance("AndroidKeyStore");
-				
-				keyStore.load(null);
-				
-				keyStoreLoaded = 1;
-			}
-			
-			catch (final Exception e2)
-			{
-				DssLog.exception("BiometryUtils", "Cannot access key store", e2);
-			}
-			
-			if (keyStoreLoaded != 0)
-			{
-				try
-				{
-					keyStore.deleteEntry("key_for_pin");
-				}
-				
-				catch (final Exception e2)
-				{
-					DssLog.exception("BiometryUtils", "Failed to delete key", e2);
-				}
-			}
+			// deleteKey loads a fresh keystore instance into the keyStore field before deleting
+			// and skips the delete if that load fails; its outcome does not stop the regeneration
+			// below.
+			deleteKey();
 			
 			// Only encryption gets a new key; for decryption succeed stays 0 and null is returned,
 			// since a new key could not read data sealed with the deleted one.
@@ -182,6 +159,108 @@
 		return obj;
 	}
 	
+	/**
+	 * Removes the key stored under "key_for_pin", for example when the user turns biometric login
+	 * off or the PIN it protects is discarded. A fresh keystore instance is loaded and kept in the
+	 * keyStore field, so this works whether or not initKeyStore has run. Returns true when no key
+	 * remains afterwards, including when there was none, and false when the keystore cannot be
+	 * loaded or the entry cannot be deleted.
+	 */
+	public final boolean deleteKey()
+	{
+		int keyStoreLoaded;
+		
+		boolean succeed;
+		
+		succeed = false;
+		
+		keyStoreLoaded = 0;
+		
+		try
+		{
+			keyStore = KeyStore.getInstance("AndroidKeyStore");
+			
+			keyStore.load(null);
+			
+			keyStoreLoaded = 1;
+		}
+		
+		catch (final Exception e)
+		{
+			DssLog.exception("BiometryUtils", "Cannot access key store", e);
+		}
+		
+		if (keyStoreLoaded != 0)
+		{
+			try
+			{
+				if (keyStore.containsAlias("key_for_pin"))
+				{
+					keyStore.deleteEntry("key_for_pin");
+				}
+				
+				succeed = true;
+			}
+			
+			catch (final Exception e)
+			{
+				DssLog.exception("BiometryUtils", "Failed to delete key", e);
+			}
+		}
+		
+		return succeed;
+	}
+	
+	/**
+	 * Reports whether a key is stored under "key_for_pin". It loads its own keystore instance, so
+	 * neither the keyStore field nor initKeyStore is involved, and a keystore that cannot be read
+	 * counts as having no key. It does not tell whether the key is still usable: an invalidated key
+	 * is only detected when createCryptoObject initializes the cipher.
+	 */
+	public final boolean hasKey()
+	{
+		boolean hasKey;
+		
+		KeyStore store;
+		
+		hasKey = false;
+		
+		try
+		{
+			store = KeyStore.getInstance("AndroidKeyStore");
+			
+			store.load(null);
+			
+			hasKey = store.containsAlias("key_for_pin");
+		}
+		
+		catch (final Exception e)
+		{
+			DssLog.exception("BiometryUtils", "Cannot access key store", e);
+		}
+		
+		return hasKey;
+	}
+	
+	/**
+	 * Replaces the stored key with a new one, so anything sealed with the old key can no longer be
+	 * decrypted. Returns true only when the old key is gone and the new one was generated. The
+	 * cipher field is left alone; the next createCryptoObject call initializes it with the new key.
+	 */
+	public final boolean recreateKey()
+	{
+		boolean succeed;
+		
+		succeed = false;
+		
+		if (deleteKey())
+		{
+			succeed = generateKey();
+		}
+		
+		return succeed;
+	}
+	
 	public final boolean generateKey()
 	{
 		int hasGenerator;
